Once an admin has saved the remote-control SSL setting, there is no way back to the default. Every save writes a fixed `use_ssl` into wsSettings.conf, and that value keeps overriding the one from the connection details. Please let a save request carry the value "default" for `use_ssl`, meaning that the stored override goes away and the connection-detail value applies again. Other settings in the file must stay. The answer should advise a restart only if the value in force really changes, and should report no changes when no override is stored. Requests with numbers must behave as they do now.

The setting has two sources. The connection details supply a `use_ssl` value, and a `use_ssl` entry in wsSettings.conf overrides it. The save path knows only one way to act on the file: it calls `setProperty` with the requested value and stores the result. After the first successful save the entry is there for good, and nothing in this class can take it out again. An admin who wants the server to follow its own default has to edit the file by hand.

Choosing the number that happens to match the default is not a substitute. Suppose the file holds 0 and the connection details say 1. Requesting "1" stores 1, which looks right today, but the setting is still pinned. If the connection details later give a different value, the stored 1 keeps winning. What is missing is a way to say "no override", and that differs from any number.

I express this as a request value, the word "default", rather than as a separate public reset method. `DCSecuritySettingsImpl` already hands its settings map and the customer and user to `saveToolsPortSettings`, so a word in that map fits the existing call and its existing answer. It also cannot clash with a request that works now: "default" currently reaches `Integer.parseInt`, throws a `NumberFormatException` and ends in the not-saved answer. I match the word exactly, in lower case, so every other non-number is still refused.

An empty or missing value could have carried the same meaning, but I don't want that. A missing `use_ssl` becomes the string "null" and is normally rejected when it is parsed. Reading it as a reset would let a form that merely forgot the field wipe a stored choice. An explicit word keeps the accident and the intention apart.

The core of the change is to separate what is requested from what will be in force. For a number the two are the same. For "default" the value in force is the connection detail `USE_SSL`, taken as a string, which is the same source the header describes for the settings shown to the admin. I could derive a default from the secure port instead, but then the save could predict one value while the page shows another. Using the same source avoids that disagreement.

With that value at hand, the existing string comparison tells me whether anything changes for the viewers. For numbers an equal value still means nothing to save. For "default" equality is not enough, because the file may hold an entry that merely equals the default. So the no-changes answer needs both an unchanged value and, for a default request, no stored entry. I look at the file for this only when the request is for the default, so a numeric request that matches the current value does no additional read and gains no new way to fail.

Take a file with `use_ssl` 0, connection details giving 1, and a positive gateway secure port. Today the request "default" differs from "0", fails to parse, and the file keeps 0. With the new behaviour the value in force becomes "1", which differs from "0", the port check passes, the entry is removed and the settings are stored. The answer is saved, responseType 2, with the restart advice, and the restarted status is set to false.

Now take a file with `use_ssl` 1 and connection details that also give 1. The request "default" leaves the value at "1", but an entry is stored, so it is removed and the answer is still responseType 2. Nothing about the connection changes at this moment, so advising a restart would be misleading; the help message is empty and the restarted status is left alone. The request "1" in the same state keeps giving "No changes to be saved", exactly as at present.

The secure port check has to look at the value that will be in force, not at the word in the request. Otherwise "default" would fail to parse, or a default of 1 would slip past a rule that an explicit 1 must obey. If the connection details carry no `USE_SSL` at all while an override is stored, the value becomes "null", parsing throws, and the answer is not saved with the file untouched. That seems right to me: removing the override would leave the setting with no value.

A damaged entry benefits too. If the file holds a word that is not a number, reading the settings logs a warning and probably leaves the connection-detail value in the map. Asking for that same number today reports no changes, so the bad entry survives. A default request sees that an entry exists and removes it. No restart is advised there, since the value this class reports stays the same.

Two things outside this class deserve a check. `storeWSSettingsProps` has to write the properties it is given as the whole file; the existing comment about storing the whole file back suggests that it does, but if it merged into the old contents the removed key would return. The `USE_SSL` connection detail should also probably not be read from wsSettings.conf itself, or the default would only echo the override. The page that offers the choice will need to send the new word as well.

Tests should pin down the file contents along with the answer. The useful cases are a default request with a differing override, with an equal override, and with none stored, checking that other keys survive and that the restarted status is touched only in the first. A default of 1 with a secure port of 0 must leave the file alone. Requests "1" and "0" need cases for changed and unchanged values, and a missing value or a word such as "abc" must still be refused when an ordinary number is in force.

@@ -2,8 +2,9 @@
  * Reads and saves the remote-control gateway settings shown to the admin. getPortSettings fills a
  * caller's map, taking ports and use_ssl from RDSUtil's connection details and letting use_ssl in
  * wsSettings.conf override them. saveToolsPortSettings reads the current values through
- * getPortSettings, compares them with the request, and writes only use_ssl back. The result is a
- * Properties answer with responseType, statusMessage and helpMessage.
+ * getPortSettings, compares them with the request, and writes only use_ssl back, or removes it when
+ * the request asks for the default. The result is a Properties answer with responseType,
+ * statusMessage and helpMessage.
  */
 package com.me.dconpremise.webclient.admin;
 
@@ -34,6 +35,11 @@
      */
     public static final int RESPONSE_SAVED = 2;
     public static final int RESPONSE_NOT_SAVED = 3;
+    /**
+     * Request value of use_ssl that removes the stored use_ssl, so that the connection-detail value
+     * applies again. It is never written to wsSettings.conf.
+     */
+    public static final String USE_SSL_DEFAULT = "default";
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -64,8 +70,25 @@
     }
 
     /**
-     * Saves use_ssl: responseType 2 with the restart advice when it changed, 3 with the reason
-     * when it did not.
+     * The use_ssl value that applies when wsSettings.conf has none, as a string; "null" when the
+     * connection details have none either.
+     */
+    private String getDefaultUseSsl() {
+        HashMap connDetails = RDSUtil.getInstance().getRCConnectionDetailsHash();
+        return String.valueOf(connDetails.get("USE_SSL"));
+    }
+
+    /**
+     * Whether wsSettings.conf has a use_ssl of its own, numeric or not.
+     */
+    private boolean isUseSslStored() throws Exception {
+        return WebServerUtil.getWSSettingsProps().getProperty("use_ssl") != null;
+    }
+
+    /**
+     * Saves use_ssl, or removes the stored one when the request is "default": responseType 2 when
+     * wsSettings.conf was written, with the restart advice if the value in force changes, and 3
+     * with the reason when it was not.
      */
     public Properties saveToolsPortSettings(Map toolsSettings, Long customerId, String userName) {
         Properties saveProps = new Properties();
@@ -75,34 +98,49 @@
             // Ports in toolsSettings are ignored; customerId and userName are used only in the log
             // line. A missing use_ssl becomes the string "null".
             String useSsl = String.valueOf(toolsSettings.get("use_ssl"));
+            boolean toDefault = USE_SSL_DEFAULT.equals(useSsl);
+            // The value in force once saved.
+            String newUseSsl = toDefault ? getDefaultUseSsl() : useSsl;
             // Compared as strings because the current value may be an Integer: request "1" against
-            // current 1 gives "1" equals "1", so nothing is written.
-            if (useSsl.equals(String.valueOf(current.get("use_ssl")))) {
+            // current 1 gives "1" equals "1".
+            boolean valueChanges = !newUseSsl.equals(String.valueOf(current.get("use_ssl")));
+            // An unchanged value is not written, but a request for the default still removes a
+            // stored use_ssl that happens to equal it.
+            if (!valueChanges && !(toDefault && isUseSslStored())) {
                 saveProps.setProperty("responseType", String.valueOf(RESPONSE_NOT_SAVED));
                 saveProps.setProperty("statusMessage", "No changes to be saved");
                 saveProps.setProperty("helpMessage", "");
                 return saveProps;
             }
             // Checked before anything is written, so an SSL request without a gateway secure port
-            // (0 or less) leaves wsSettings.conf untouched. "null" or other non-numbers throw here
-            // and end in the not-saved answer.
-            if (Integer.parseInt(useSsl) == 1 && ToolsCommonUtil.getInstance().getGatewaySecurePort() <= 0) {
+            // (0 or less) leaves wsSettings.conf untouched. A default of 1 is held to the same rule.
+            // "null" or other non-numbers throw here and end in the not-saved answer.
+            if (Integer.parseInt(newUseSsl) == 1 && ToolsCommonUtil.getInstance().getGatewaySecurePort() <= 0) {
                 saveProps.setProperty("responseType", String.valueOf(RESPONSE_NOT_SAVED));
                 saveProps.setProperty("statusMessage", I18N.getMsg("dc.rds.settings.no_secure_port", new Object[0]));
                 saveProps.setProperty("helpMessage", I18N.getMsg("dc.rds.settings.set_secure_port", new Object[0]));
                 return saveProps;
             }
-            // Reads the whole settings file and stores it back with one key changed, so its other
-            // keys stay as they were.
+            // Reads the whole settings file and stores it back with one key changed or removed, so
+            // its other keys stay as they were.
             Properties wsSettings = WebServerUtil.getWSSettingsProps();
-            wsSettings.setProperty("use_ssl", useSsl);
+            if (toDefault) {
+                wsSettings.remove("use_ssl");
+            } else {
+                wsSettings.setProperty("use_ssl", useSsl);
+            }
             WebServerUtil.storeWSSettingsProps(wsSettings);
-            // Records a restarted status of false; the help message advises a server restart.
-            ToolsCommonUtil.getInstance().setServerRestartedStatus(false);
             logger.log(Level.INFO, "Remote control over SSL set to {0} by {1} (customer {2})", new Object[]{useSsl, userName, customerId});
             saveProps.setProperty("responseType", String.valueOf(RESPONSE_SAVED));
             saveProps.setProperty("statusMessage", I18N.getMsg("dc.rds.settings.saved", new Object[0]));
-            saveProps.setProperty("helpMessage", I18N.getMsg("dc.rds.settings.restart_server", new Object[0]));
+            if (valueChanges) {
+                // Records a restarted status of false; the help message advises a server restart.
+                ToolsCommonUtil.getInstance().setServerRestartedStatus(false);
+                saveProps.setProperty("helpMessage", I18N.getMsg("dc.rds.settings.restart_server", new Object[0]));
+            } else {
+                // The removed use_ssl equalled the default, so there is nothing to restart for.
+                saveProps.setProperty("helpMessage", "");
+            }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while saving the gateway settings", ex);
             saveProps.setProperty("responseType", String.valueOf(RESPONSE_NOT_SAVED));
